SeekTo only takes an absolute position, so a "back ten seconds" control has to work out its own target and can easily ask for a negative one. Let callers request a skip relative to a known position, never landing before the start. Absolute seeks must stay unchanged.

SeekTo carries a single absolute positionMs, and its comment says that any long is accepted, negative values included, with no range check. That suits a scrubber, which already knows its target. A skip control knows only where playback is and how far to move, so it must add the two itself. At 4000 with a step of -10000, the obvious sum produces SeekTo(positionMs=-6000), and nothing in the command objects.

I want that arithmetic beside the command it produces, as a static skip(fromMs, deltaMs) that returns an ordinary SeekTo. The alternative is a separate relative command class, but the reducer picks its handling by command type, so a new type would need its own branch there and probably access to the live position. Clamping in the constructor is also tempting, but it would alter what the controller gets today from new SeekTo(positionMs). A factory leaves that path alone, and the reducer still receives a type it already handles.

With the new method, 4000 and -10000 give SeekTo(positionMs=0), while 4000 and 10000 give 14000. A starting position below zero counts as zero, so -500 with 2000 gives 2000 and not 1500. Raising the start first also means a negative step cannot wrap: zero plus the smallest long is still representable, and the final floor turns it into zero. Only a large forward step can overflow, so I compare it with the room left above the start and settle on Long.MAX_VALUE. The duration is unknown at this point, so a forward skip may aim past the end; whoever carries out the seek probably has to deal with that, as with any absolute seek.

The field comment should now say that it is the constructor that accepts anything, since skip holds its target at zero or above. Tests should pin down the backward clamp, a plain forward skip, a negative start, the overflow case, and that new SeekTo(-1) still keeps -1.

@@ -154,7 +154,8 @@
 
    public static final class SeekTo implements PlayerCommand {
       /**
-       * Any long is accepted, including negative values; no range is checked here.
+       * The constructor accepts any long, including negative values, and checks no range; skip keeps
+       * its target at zero or above.
        */
       public final long positionMs;
 
@@ -164,6 +165,21 @@
 
       public final long getPositionMs() {
          return this.positionMs;
+      }
+
+      /**
+       * Builds the seek for a skip of deltaMs from fromMs; a negative deltaMs skips backwards. A
+       * fromMs below zero counts as zero. The duration is not known here, so a forward skip may aim
+       * past the end.
+       */
+      public static PlayerCommand.SeekTo skip(long fromMs, long deltaMs) {
+         long startMs = Math.max(0L, fromMs);
+         if (deltaMs > Long.MAX_VALUE - startMs) {
+            // The sum would wrap round to a negative position, so stop at the largest long.
+            return new PlayerCommand.SeekTo(Long.MAX_VALUE);
+         } else {
+            return new PlayerCommand.SeekTo(Math.max(0L, startMs + deltaMs));
+         }
       }
 
       @Override
